On the inspections-holding screen, choosing an inspection type writes it straight into the shared booking draft. If the user then presses back, the choice stays in the draft, although they have backed out of the step. The rest of the booking flow then reads a type the user did not settle on.

Pressing back should leave the draft with the inspection type it held before the user chose anything on this screen, however many times they changed their mind. A type written by another part of the flow in the meantime must not be overwritten. Closing with the cross should keep the choice, as today.

`setInspectionType` reads the draft, overwrites `inspectionType` and saves it at once. The previous value is not kept anywhere, so the choice is final as soon as it is made. The `BackPressed` branch only emits `NavigateBack` and never touches the draft. Together these mean that backing out of the screen undoes the navigation but not the choice. Because the draft is shared state, the screen the user returns to, and every later one, probably works with the abandoned type.

The most obvious alternative is to hold the chosen type in the view model and save it only when the user moves forward. I don't want that, because callers of `setInspectionType` can rely today on the draft being saved when the call returns, and there is no event here that means "continue". Saving immediately and undoing on back keeps that contract. It also confines the behavioural difference to the back press.

Restoring a copy of the whole draft would be simpler to describe but wrong. Other fields may have changed since the choice, and putting back an old draft would discard those changes. The existing comment on `setInspectionType` promises that only `inspectionType` changes, so the undo should follow the same rule: read the current draft, change that one field and save.

To do this I need two pieces of state. One is a function, `restoreInspectionType`, which writes the earlier type into a draft. The other is `chosenInspectionType`, the type this screen saved last. I prefer a function to a nullable field for the earlier value, because the draft may well have had no type at all. A plain null could not distinguish "nothing was chosen here" from "the earlier type was null". With the function, null means only that there is nothing to undo.

Suppose the draft holds type A and the user picks B, then C, then presses back. Under the present code the draft holds B, then C, and still holds C after the back press. With the change, picking B records A. Picking C finds that the draft still holds this screen's own choice, so the record of A is kept, and back saves A again. If the user presses back without choosing anything, `undoInspectionTypeChoice` returns before it even reads the draft, and only the effect is emitted.

The harder case is a type written elsewhere after the choice. Say the draft holds A, this screen sets B, a later step sets D, and the user returns and presses back. Blindly restoring A would destroy D, so the undo compares the draft's type with `chosenInspectionType` and saves nothing when they differ. If the user picks C at that point instead, D becomes the recorded earlier type, and back then returns to D. One limit remains: if another step writes the very same type this screen chose, the two cannot be told apart, and back will undo it. I accept that.

Order matters in the back branch. The undo has to run before `NavigateBack` is emitted, so that the previous screen cannot read the draft while it still holds the abandoned type. After the undo I clear both fields, so a second back press has nothing left to restore. The fragment obtains this view model from a `ViewModelProvider` scoped to itself, so the record survives a configuration change and a new fragment starts without one. It does not survive process death, in which case back leaves the draft as it does today.

Tests should pin down the A, B, C sequence ending in A, an earlier type of null if the draft allows it, back with no choice causing no save, and the case where D survives. They should also check that another field changed between the choice and the back press keeps its new value, that the save happens before the effect, and that the cross leaves the chosen type in place. The class comment describes what back and `setInspectionType` do, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the inspections-holding screen: back emits a navigate-back effect, cross moves the view
- * state to Exit, and track events are forwarded to the tracking service. The booking draft from
- * BookingDraftUseCase is the shared state. Every getter goes through getDraft on each call.
- * setInspectionType reads the draft, changes one field and saves it back.
+ * Handles the inspections-holding screen: back undoes the inspection type chosen here and emits a
+ * navigate-back effect, cross moves the view state to Exit and keeps the choice, and track events
+ * are forwarded to the tracking service. The booking draft from BookingDraftUseCase is the shared
+ * state. Every getter goes through getDraft on each call. setInspectionType reads the draft,
+ * changes one field, saves it back and remembers the type that was there before.
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
@@ -21,6 +22,12 @@
     InspectionsHoldingViewIntent.ViewEffect,
     InspectionsHoldingViewIntent.ViewEvent>() {
 
+    /** Puts back the type held before the first choice here; null when there is nothing to undo. */
+    private var restoreInspectionType: ((PelroNixDraft) -> Unit)? = null
+
+    /** The type this screen saved last. The undo applies only while the draft still holds it. */
+    private var chosenInspectionType: InspectionType? = null
+
     init {
         updateViewState(
             InspectionsHoldingViewIntent.ViewState(InspectionsHoldingViewState.Idle)
@@ -32,6 +39,7 @@
     ) {
         when (viewEvent) {
             is InspectionsHoldingViewIntent.ViewEvent.BackPressed -> {
+                undoInspectionTypeChoice()
                 emitEffect(InspectionsHoldingViewIntent.ViewEffect.NavigateBack)
             }
 
@@ -60,11 +68,34 @@
 
     /**
      * Read-modify-write: only inspectionType changes, and every other field is saved back exactly
-     * as it was just read.
+     * as it was just read. The type held before the first choice is remembered for the undo on
+     * back; a type written elsewhere since the last choice replaces what is remembered.
      */
     fun setInspectionType(type: InspectionType) {
         val draft = getDraft()
+        if (!holdsOwnChoice(draft)) {
+            val previousType = draft.inspectionType
+            restoreInspectionType = { target -> target.inspectionType = previousType }
+        }
         draft.inspectionType = type
         bookingDraftUseCase.saveDraft(draft)
+        chosenInspectionType = type
+    }
+
+    private fun holdsOwnChoice(draft: PelroNixDraft): Boolean =
+        restoreInspectionType != null && draft.inspectionType == chosenInspectionType
+
+    /**
+     * Saves nothing when no choice was made here, or when the draft no longer holds that choice.
+     */
+    private fun undoInspectionTypeChoice() {
+        val restore = restoreInspectionType ?: return
+        val draft = getDraft()
+        if (holdsOwnChoice(draft)) {
+            restore(draft)
+            bookingDraftUseCase.saveDraft(draft)
+        }
+        restoreInspectionType = null
+        chosenInspectionType = null
     }
 }
